The city picker lets the user leave with a meaningless choice. If no country has been picked yet, or the chosen country has no cities, confirming still stores an empty city and closes the screen, wiping whatever city was selected before. Confirming also looks the city up again in the database by CityId alone, although the table does not keep CityId unique, so it can return a row from another country. A country with no cities just shows a blank area. Confirming should keep the screen open and say what is missing, use the city the user actually checked, and show a message when there are no cities.

Today the flow has two halves that do not trust each other. setCities queries the cities table for the selected country, builds a MainCityObj per row, keeps them in the cities list and makes one radio button per city whose view id is the CityId cast to int. selectCity ignores that list. It reads the checked button id, runs a second query, SELECT * FROM the cities table WHERE CityId equals that id, copies the first row into a fresh MainCityObj, stores it in StaticValues.selectedCity and calls myExit.

That second query is the first weakness. The schema created in onCreate gives the cities table its own autoincrement _id and a plain CityId INTEGER column with no uniqueness, next to a CountryId column. Nothing stops two countries from both having a row with CityId 9. In that case the lookup in selectCity returns whichever row SQLite hands back first. That row may belong to a country the user never chose, with another name, culture, coordinates and support phone. The list setCities already built holds exactly the rows for the selected country, in button order, so the right object is already in memory.

The second weakness is what happens when there is nothing to confirm. The guard in selectCity is cities!=null, but onCreate always assigns a new empty list, so that guard never trips. If no country has been chosen, the radio group is empty and getCheckedRadioButtonId returns -1. The query WHERE CityId = -1 finds nothing, moveToFirst is false, and the untouched empty MainCityObj becomes StaticValues.selectedCity before the activity finishes. The same happens for a country whose query returned no rows. Other screens then read a city with no name and an Id of 0. Whatever real city the user had before is overwritten just by pressing confirm.

The third gap is the display for such a country. setCities clears the radio group, loops zero times and shows the scroller with nothing in it under the country name. The comment above the cursor close even describes this as the radio group simply being emptied. From the user's side it looks as if the screen failed to load.

Here are two concrete inputs under the present lines. First, the user opens the screen with StaticValues.selectedCountry still null and presses confirm, assuming the control is reachable from the layout, which is probably so. cities is an empty list, the checked id is -1, the query matches nothing, and selectedCity becomes an empty MainCityObj while the activity closes. Second, the user picks a country with cities 7, 9 and 12, and CityId 9 also exists under another country earlier in the table. The user checks 9 and confirms. The query may return the other country's row 9, and that row is stored.

Under the new lines, the first case shows a toast asking for a country and returns without touching selectedCity or closing anything. The second case walks the cities list for the entry whose int-cast Id equals 9. Only the selected country's row 9 is in that list, so that row is stored, and then myExit runs as before.

I want selectCity to resolve the choice from the cities list and never query again. A small lookup, findCity, compares the int-cast Id of each entry with the checked button id. That is the same cast setCities uses when it assigns the id, so the comparison matches what was assigned even if a CityId ever exceeds int range. The old query compared the int against the long column and would have missed in that case. If the lookup returns nothing, for -1 or any stray id, the user is told to select a city and the screen stays.

The order of checks in selectCity matters for the messages. I test selectedCountry first, because with no country there is nothing to describe. Then I test for an empty list and name the country in the toast. Only after that do I read the checked id. I keep the cities!=null test inside the emptiness check so the behaviour stays safe even though the field is always assigned. A successful confirm still stores into StaticValues.selectedCity and still leaves through myExit, so callers, who open this screen with an Intent and read the result from StaticValues, see no difference for a valid choice.

I considered keeping the query and just adding AND CountryId = selectedCountry.Id to it. That would fix the cross-country match but still leave two copies of the cursor-to-object mapping. It would also keep a database round trip for data already in memory, and it would do nothing for the empty cases. Reading from the list removes the duplicated mapping from selectCity entirely.

The mapping still lives in setCities, where it fills the list. I move it into a readCity helper that builds a MainCityObj from the cursor's current row, so the column-to-field rules stay in one place. Its comment notes that CityId, not _id, becomes Id, matching the comment already on the country loader. The do/while in setCities then becomes a single add of readCity(cursor).

For the empty country, setCities adds a plain TextView to citySelectRadio right after removeAllViews. A RadioGroup is a LinearLayout, so non-button children are allowed. The TextView says no cities are available for that country, with the dark grey colour and padding the radio buttons already use, and setCities then returns. The scroller was already made visible before removeAllViews, so skipping the later setVisibility call changes nothing. The next call to setCities, for example after picking another country in the dialog, removes the message along with everything else, as the existing comment about old buttons being removed first already promises. That message is not a radio button, so getCheckedRadioButtonId stays -1, but selectCity never reaches that read in this case, because the empty-list check comes first.

Some comments become false or incomplete and need mending. The field comment on cities should say that selectCity takes the confirmed city from it. The comment by the cursor close in setCities should say that a message replaces the buttons when nothing matched. The old comment in selectCity about -1 storing an empty MainCityObj goes away with the code it described. I leave the default-check logic alone, first button checked and then overridden by a match with StaticValues.selectedCity, because it is not part of this problem.

A test should pin down several things. Confirming with no country selected leaves StaticValues.selectedCity as it was and does not finish the activity. The same holds for a country with no city rows, and that country shows the message instead of buttons. When two countries share CityId 9, confirming 9 under the second country stores the row whose CountryId is the second country's. A normal confirm still stores the full object, with CityName, Culture, coordinates and SupportPhone, and closes the database through myExit.

@@ -45,7 +45,7 @@
 	ArrayList<MainCountryObj> allcountries;
 	/**
 	 * Cities of the selected country, in the same order as the radio buttons; setCities replaces
-	 * it on every call.
+	 * it on every call and selectCity takes the confirmed city from it instead of querying again.
 	 */
 	ArrayList<MainCityObj> cities;
 
@@ -127,21 +127,13 @@
 
 			do {
 
-				MainCityObj ct = new MainCityObj();
-				ct.CountryId =cursor.getLong(cursor.getColumnIndex("CountryId"));
-				ct.CityName=cursor.getString(cursor.getColumnIndex("CityName"));
-				ct.Culture=cursor.getString(cursor.getColumnIndex("Culture"));
-				ct.Id =cursor.getLong(cursor.getColumnIndex("CityId"));
-				ct.Latitude =cursor.getDouble(cursor.getColumnIndex("Latitude"));
-				ct.Longitude =cursor.getDouble(cursor.getColumnIndex("Longitude"));
-				ct.SupportPhone=cursor.getString(cursor.getColumnIndex("SupportPhone"));
-				cities.add(ct);
+				cities.add(readCity(cursor));
 
 			} while (cursor.moveToNext());        
 
 		}
-		// The cursor is closed whether or not any rows matched; with no rows the radio group is
-		// simply emptied.
+		// The cursor is closed whether or not any rows matched; with no rows the radio group
+		// shows a message instead of buttons.
 		if(cursor != null && !cursor.isClosed()){           
 			cursor.close();           
 		} 
@@ -151,6 +143,17 @@
 		// Old buttons are removed first, so changing country does not stack a second set of cities
 		// under the first.
 		citySelectRadio.removeAllViews();
+
+		// A country without cities gets a visible explanation rather than a blank area; the
+		// message is not a radio button, so nothing can be checked and selectCity refuses to leave.
+		if(cities.isEmpty()){
+			TextView emptyTxt = new TextView(this);
+			emptyTxt.setText("No cities available for "+StaticValues.selectedCountry.CountryName);
+			emptyTxt.setTextColor(Color.DKGRAY);
+			emptyTxt.setPadding(85, 15, 0, 15);
+			citySelectRadio.addView(emptyTxt);
+			return;
+		}
 
 		RadioButton[] rb = new RadioButton[cities.size()];  
 		citySelectRadio.setOrientation(RadioGroup.VERTICAL);
@@ -178,6 +181,34 @@
 		bottomScroller.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds a MainCityObj from the row the cursor points at. The CityId column, not the
+	 * autoincrement _id, becomes the object's Id.
+	 */
+	private MainCityObj readCity(Cursor cursor){
+		MainCityObj ct = new MainCityObj();
+		ct.CountryId =cursor.getLong(cursor.getColumnIndex("CountryId"));
+		ct.CityName=cursor.getString(cursor.getColumnIndex("CityName"));
+		ct.Culture=cursor.getString(cursor.getColumnIndex("Culture"));
+		ct.Id =cursor.getLong(cursor.getColumnIndex("CityId"));
+		ct.Latitude =cursor.getDouble(cursor.getColumnIndex("Latitude"));
+		ct.Longitude =cursor.getDouble(cursor.getColumnIndex("Longitude"));
+		ct.SupportPhone=cursor.getString(cursor.getColumnIndex("SupportPhone"));
+		return ct;
+	}
+
+	/**
+	 * Finds the city whose radio button has the given id, using the same int cast setCities
+	 * applies when it assigns the id. Returns null when no city matches, for example for -1.
+	 */
+	private MainCityObj findCity(int buttonId){
+		for(int i=0; i<cities.size();i++){
+			if((int) cities.get(i).Id==buttonId)
+				return cities.get(i);
+		}
+		return null;
+	}
+
 	public void createAllCountrieList(){
 		allcountries = new ArrayList<MainCountryObj>();
 		
@@ -250,34 +281,33 @@
 
 
 	}
+	/**
+	 * Confirms the checked city. The city comes from the list setCities built for the selected
+	 * country, so a CityId shared with another country cannot pick the wrong row. Without a
+	 * country, without cities or without a checked city the user is told what is missing and
+	 * the screen stays open, so StaticValues.selectedCity is never replaced by an empty city.
+	 */
 	public void selectCity(View v){
-		if(cities!=null){
-			MainCityObj ct=new MainCityObj();
-			// This is the CityId set on the button; RadioGroup returns -1 when nothing is checked,
-			// so no row matches and an empty MainCityObj is stored.
-			int selectedCityId=citySelectRadio.getCheckedRadioButtonId();
-			String query="SELECT  * FROM "+StaticValues.CITIES_TABLE+" WHERE  CityId = "+selectedCityId;
-			Cursor cursor=countryDb.rawQuery(query,null);
-			if (cursor.moveToFirst()) {
-
-				ct.CountryId =cursor.getLong(cursor.getColumnIndex("CountryId"));
-				ct.CityName=cursor.getString(cursor.getColumnIndex("CityName"));
-				ct.Culture=cursor.getString(cursor.getColumnIndex("Culture"));
-				ct.Id =cursor.getLong(cursor.getColumnIndex("CityId"));
-				ct.Latitude =cursor.getDouble(cursor.getColumnIndex("Latitude"));
-				ct.Longitude =cursor.getDouble(cursor.getColumnIndex("Longitude"));
-				ct.SupportPhone=cursor.getString(cursor.getColumnIndex("SupportPhone"));
-
-			}
-			if(cursor != null && !cursor.isClosed()){           
-				cursor.close();           
-			} 
-			StaticValues.selectedCity=ct;
-			// Closes countryDb and finishes the activity, so the choice is handed back only
-			// through StaticValues.
-			myExit();
-		}
-
+		if(StaticValues.selectedCountry==null){
+			Toast.makeText(getBaseContext(), "Please select a country first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cities==null || cities.isEmpty()){
+			Toast.makeText(getBaseContext(), "There are no cities for "+StaticValues.selectedCountry.CountryName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This is the CityId set on the button; RadioGroup returns -1 when nothing is checked,
+		// which matches no city.
+		int selectedCityId=citySelectRadio.getCheckedRadioButtonId();
+		MainCityObj ct=findCity(selectedCityId);
+		if(ct==null){
+			Toast.makeText(getBaseContext(), "Please select a city", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StaticValues.selectedCity=ct;
+		// Closes countryDb and finishes the activity, so the choice is handed back only
+		// through StaticValues.
+		myExit();
 	}
 	@Override
 	public void onBackPressed() {
